Push notifications always show the fixed title "Status FB Keren" and drop the title sent with the message, so every alert looks the same whatever the campaign. A sent title should appear on the notification, with the app name kept only when no title arrives.

Today onMessageReceived takes the notification payload from the RemoteMessage, logs its body and hands only the body to createNotification. The comment above it even says that the title is ignored. Inside createNotification the builder sets a hard-coded content title of "Status FB Keren" and uses the body as the content text. So whatever title the sender types in the console never reaches the user, and each alert carries the same heading.

The simplest fix that fits the file is to pass the payload's title into createNotification next to the body and let it choose the heading. I keep the fallback to the present literal so messages sent without a title look exactly as they do now. I could set the title in onMessageReceived and leave the builder alone, but the builder is the one place that decides what the notification shows. Keeping the fallback there means the rule sits beside the text it controls. createNotification is private, so changing its parameters affects nothing outside the class.

The title counts as missing when getTitle returns null and also when it is only whitespace, because a blank heading would look worse than the app name. Checking for null and then trim().isEmpty() covers both. The body handling stays as it is, and so do the pending intent, the sound, auto-cancel and the fixed id 0 that replaces earlier notifications. The comment that claims the title is ignored becomes false, so I rewrite it.

For example, a message with title "Promo" and body "Hi" shows the heading "Status FB Keren" with text "Hi" today. After the change the heading is "Promo" and the text is still "Hi". A message whose title is null or "   " shows "Status FB Keren" before and after. A test should pin down those three cases: a real title is used, a null title falls back, and a blank title falls back.

@@ -24,17 +24,22 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
-        // getNotification returns the notification part of the message; only its body is used, and
-        // the title is ignored.
+        // getNotification returns the notification part of the message; its title, when present,
+        // replaces the default notification title, and its body becomes the notification text.
         RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages carry no notification payload
         if (notification == null) {
             return;
         }
         Log.d(TAG, "Notification Message Body: " + notification.getBody());
-        createNotification(notification.getBody());
+        createNotification(notification.getTitle(), notification.getBody());
     }
-    private void createNotification(String messageBody) {
+    private void createNotification(String messageTitle, String messageBody) {
+        String title = messageTitle;
+        // Messages sent without a usable title keep the app name as the title.
+        if (title == null || title.trim().isEmpty()) {
+            title = "Status FB Keren";
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP brings an existing SplashActivity in the task to the front and clears the
         // activities above it.
@@ -44,7 +49,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Status FB Keren")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
